The run method of the install event task mixes three jobs: choosing the host, deciding whether to send, and assembling the appInstall JSON. Its field-by-field payload building sits two conditions deep inside the try. Move payload assembly out of that nesting so the send decision reads plainly. The JSON and the timing must stay exactly as they are.

Today run() sets the sandbox flag on ApiClient, then opens a try. Inside it, a guard on the "sentAppInstallEvent" preference and a guard on RemoteConfig's appOff and off flags wrap fourteen lines. Those lines build a metadata object, a device object and the enclosing event. The post to "events" follows them. Three levels deep, the interesting part of run(), whether the event is sent at all, is buried under field-by-field put calls. A reader has to scroll past the whole payload to see that the post is the only thing the guards protect.

I want to pull the payload construction into a private method on the task that returns the finished event. It must declare JSONException, since JSONObject.put throws it. That needs one new import. I could instead flatten the two guards into a single condition, but that would either change when RemoteConfig.getInstance is called or need yet another helper. Leaving the guards alone and moving only the payload is the smaller, safer step. I keep the builder next to the fields, above run(), so the import and the new method are one neighbourhood.

Behaviour must not move. The builder runs where the inline code ran: after both guards pass and before ApiClient.getInstance(sdk.context).post. I keep an event local so that order holds instead of building inline in the argument list. A JSONException from the builder still reaches the same catch and logs the same "sendInstallEventIfNeeded Exception:" message. startSession still sits outside the try.

With sentAppInstallEvent true, nothing is built or posted, and a session starts, before and after. With the flag false and both config switches off, the same event goes to "events" in both versions. Its metadata holds type "appInstall", a millisecond clientTimestamp string and a clientRequestId. Its device holds id, type "Android", the model string and Build.VERSION.RELEASE. A test should check that this JSON matches key for key.

@@ -10,11 +10,30 @@
 import android.os.Build;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstallEventTask implements Runnable {
     public final ObneRenCore sdk;
     public final Context context;
+
+    private JSONObject buildInstallEvent() throws JSONException {
+        JSONObject metadata = new JSONObject();
+        metadata.put("type", "appInstall");
+        metadata.put("clientTimestamp", String.valueOf(System.currentTimeMillis()));
+        metadata.put("clientRequestId", DeviceUtils.generateClientRequestId());
+
+        JSONObject device = new JSONObject();
+        device.put("id", DeviceUtils.getDeviceId(sdk.context));
+        device.put("type", "Android");
+        device.put("model", DeviceUtils.getDeviceInfo());
+        device.put("osVersion", Build.VERSION.RELEASE);
+
+        JSONObject event = new JSONObject();
+        event.put("metadata", metadata);
+        event.put("device", device);
+        return event;
+    }
 
     @Override // java.lang.Runnable
     public void run() {
@@ -25,20 +44,7 @@
             if (!PreferenceStore.getInstance(sdk.context).installPrefs.getBoolean("sentAppInstallEvent", false)) {
                 RemoteConfig remoteConfig = RemoteConfig.getInstance(sdk.context);
                 if (!remoteConfig.appOff && !remoteConfig.off) {
-                    JSONObject metadata = new JSONObject();
-                    metadata.put("type", "appInstall");
-                    metadata.put("clientTimestamp", String.valueOf(System.currentTimeMillis()));
-                    metadata.put("clientRequestId", DeviceUtils.generateClientRequestId());
-
-                    JSONObject device = new JSONObject();
-                    device.put("id", DeviceUtils.getDeviceId(sdk.context));
-                    device.put("type", "Android");
-                    device.put("model", DeviceUtils.getDeviceInfo());
-                    device.put("osVersion", Build.VERSION.RELEASE);
-
-                    JSONObject event = new JSONObject();
-                    event.put("metadata", metadata);
-                    event.put("device", device);
+                    JSONObject event = buildInstallEvent();
                     ApiClient.getInstance(sdk.context).post(event, "events", new InstallEventSuccessListener(sdk), new InstallEventErrorListener(sdk));
                 }
             }
